The update tests only cover downloads that succeed. Nothing checks what happens when the version file offers a newer timetable but the archive then fails: it is missing on the server, it is not a zip at all, or it is cut off halfway as if the connection dropped. In those cases the installed timetable must stay exactly as it was, both in its version date and in its data. Otherwise a bad download could leave users with a broken or half-written database. These failures should be covered alongside the existing cases.

Today `serve()` builds a real archive. It copies the bundled `timetable.db` asset into the temporary folder, sets the version date and 4A's description to "Changed description", and zips the copy into `timetable.db.zip` next to a `timetable.txt` version file. It then starts the stub server and points `http.proxyPort` at it. Every test that reaches the download button gets that intact archive back. The only variation on the server side is in `downloadWithoutContentLengthIsApplied`, which swaps the "/" context for an inline handler. That handler streams whatever file the request path names, chunked.

So the suite checks that a good archive replaces the database. It never checks the opposite: an archive that cannot be used must leave the current database alone. That guarantee matters more to a user than the happy path. A download that fails and leaves nothing behind is an annoyance. One that overwrites the timetable with half a file breaks the app until the next successful update. The app most likely unzips into the database location somehow. Whether it writes in place or goes through a temporary file is exactly what a test should pin down from the outside.

I want three failure shapes. The server answers the archive request with 404. It answers 200 with a body that is not a zip at all. It answers 200 with only the first half of the real archive. These differ in where the app's code gives up. The 404 probably fails when the connection's input stream is opened. The non-zip body probably gets through to a zip reader that finds no entry. The truncated body probably fails partway through reading the entry, after some bytes may already have been written. That last one is the case most likely to catch an in-place write.

All three need the version file to keep working normally, so that the app still offers "01 Dec 2026" and shows the download button. Only the archive request should misbehave. The inline handler in the chunked test already has most of this shape. It resolves the request path's file name inside `folder.getRoot()` and streams that file with `sendResponseHeaders(200, 0)`. I generalise it into one helper, `answerArchiveWith(int status, byte[] body)`. It still removes and recreates the "/" context and still streams every reply chunked. For the archive's file name it sends the given status and body instead of the file. For anything else, such as `timetable.txt`, it sends 200 and the file's bytes.

The chunked test then becomes a call with status 200 and the real archive's bytes. That keeps its meaning. The version file and the archive both still arrive with no Content-Length, as they did under the inline handler. So that test loses no coverage, and the duplicated handler code goes away.

I considered leaving the inline handler alone and writing a separate one per failure test. That would be three near-copies of the same eight lines, each resolving paths the same way. Another option is to teach `serve()` to write a broken archive into the folder and let the stub serve it. That works for the corrupt and truncated cases but cannot produce a 404 with the file still present. It would also make `serve()` take a second argument that every other test has to ignore. Overriding the response in the handler covers all three cases with one mechanism.

Matching the archive request needs care. The existing handler finds files by `new File(exchange.getRequestURI().getPath()).getName()`. That means the app's archive request probably ends in `timetable.db.zip`, the name under which `serve()` writes it. I add a small `archive()` helper returning that file. The handler compares the requested name with `archive().getName()`, and the truncated test reads the real bytes from it. A request for any other name falls through to reading the file from the folder. Like the old handler, it throws if the file is not there. That is no different from before.

The shared assertions live in one helper so that the three tests differ only in what they serve. It builds `DatabaseUpdateActivity` and confirms "01 Dec 2026" under `txtAvailableVersion`. That guards against a test that passes only because no download was ever offered. It then reads route 4A's description through `SelectRouteDataSource` before the click. It asserts that this original text is not "Changed description", since otherwise comparing before and after would prove nothing. After clicking `btnDownload` and idling the main looper, it checks three things. `txtStatus` must not read "Updated successfully!". `txtYourVersion` must still read "02 Nov 2026". The description must equal what it was before.

Finally the helper builds a fresh `DatabaseUpdateActivity` and checks "02 Nov 2026" again. That checks what was written to disk, not just what the old screen kept in its views.

I deliberately do not assert a particular error message. The app's wording for a failed download does not appear anywhere in this test. Guessing it would make the tests fail for the wrong reason. The point here is the state of the database, not the text. `assertNotEquals` against the success message is the honest check. It needs a new static import next to `assertEquals`. The truncated case needs `java.util.Arrays` for `copyOf`.

Take the truncated case as an example. The version file is "2026-12-01 09:00:00\n", so the screen shows "01 Dec 2026" as available against "02 Nov 2026" installed. The archive reply is 200 with `Arrays.copyOf(bytes, bytes.length / 2)`, so an archive of N bytes arrives as its first N/2 bytes, chunked. Without the new test nothing catches an app that extracts those bytes straight over the database. With it, `txtYourVersion` and 4A's description must come back unchanged, on both the old screen and a new one.

For the 404 case, the version request still gets 200 with the same text. The archive request gets 404 with the body "Not found". The expectations are the same.

The `@After` method still stops the server and resets `http.proxyPort`. Replacing the context happens on that same server object, so nothing extra needs tearing down. The `@Before` executor override still runs tasks in place. That means the version check is done by the time `setup()` returns, as the new helper relies on. The header comment lists what the tests cover, so I extend it to name the three failed-download cases and what they must preserve.

@@ -5,11 +5,13 @@
  * http.proxyPort system property. stopServer resets that property and stops the server after each
  * test, so each test starts without one. The tests cover a newer version, one finished while the
  * screen is gone, a body with no Content-Length, the same version, a missing server and an
- * unsupported app version.
+ * unsupported app version. Downloads that fail with a missing, corrupt or truncated archive must
+ * leave the installed database and its version date as they were.
  */
 package logicgate.nt.time.table.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -133,20 +136,37 @@
 	@Test
 	public void downloadWithoutContentLengthIsApplied() throws Exception {
 		serve("2026-12-01 09:00:00");
-		// Replaces the stub's handler, which sends Content-Length, with one that streams the same
-		// file chunked.
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			// length 0 sends the body chunked, with no Content-Length
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				Files.copy(new File(folder.getRoot(), new File(exchange.getRequestURI().getPath()).getName()).toPath(), out);
-			}
-		});
+		// Streams the same archive chunked, instead of the stub's reply with a Content-Length.
+		answerArchiveWith(200, Files.readAllBytes(archive().toPath()));
 		DatabaseUpdateActivity activity = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup().get();
 		activity.btnDownload.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Updated successfully!", text(activity, R.id.txtStatus));
+	}
+
+	@Test
+	public void missingArchiveKeepsTheDatabase() throws Exception {
+		serve("2026-12-01 09:00:00");
+		// The version file still offers the download, but the archive itself is not found.
+		answerArchiveWith(404, "Not found".getBytes(StandardCharsets.UTF_8));
+		assertFailedDownloadKeepsTheDatabase();
+	}
+
+	@Test
+	public void corruptArchiveKeepsTheDatabase() throws Exception {
+		serve("2026-12-01 09:00:00");
+		// A body that is not a zip archive at all.
+		answerArchiveWith(200, "not a zip archive".getBytes(StandardCharsets.UTF_8));
+		assertFailedDownloadKeepsTheDatabase();
+	}
+
+	@Test
+	public void truncatedArchiveKeepsTheDatabase() throws Exception {
+		serve("2026-12-01 09:00:00");
+		// The first half of the real archive, as if the connection dropped mid-download.
+		byte[] bytes = Files.readAllBytes(archive().toPath());
+		answerArchiveWith(200, Arrays.copyOf(bytes, bytes.length / 2));
+		assertFailedDownloadKeepsTheDatabase();
 	}
 
 	@Test
@@ -200,6 +220,48 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Replaces the stub's handler, which sends Content-Length, with one that streams every file
+	 * chunked but answers the archive request with this status and body instead of the file.
+	 */
+	private void answerArchiveWith(int status, byte[] body) {
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			File file = new File(folder.getRoot(), new File(exchange.getRequestURI().getPath()).getName());
+			boolean isArchive = file.getName().equals(archive().getName());
+			// length 0 sends the body chunked, with no Content-Length
+			exchange.sendResponseHeaders(isArchive ? status : 200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(isArchive ? body : Files.readAllBytes(file.toPath()));
+			}
+		});
+	}
+
+	private File archive() {
+		return new File(folder.getRoot(), "timetable.db.zip");
+	}
+
+	/**
+	 * Offers the served version, lets the download fail and checks that the bundled database is
+	 * still in place, both on this screen and on a fresh one.
+	 */
+	private void assertFailedDownloadKeepsTheDatabase() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DatabaseUpdateActivity activity = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup().get();
+		assertEquals("01 Dec 2026", text(activity, R.id.txtAvailableVersion));
+		String description = new SelectRouteDataSource(app).getAllRoutes().get(0).getDescription();
+		// The served copy's description must differ, or the check below would prove nothing.
+		assertNotEquals("Changed description", description);
+		activity.btnDownload.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotEquals("Updated successfully!", text(activity, R.id.txtStatus));
+		assertEquals("02 Nov 2026", text(activity, R.id.txtYourVersion));
+		assertEquals(description, new SelectRouteDataSource(app).getAllRoutes().get(0).getDescription());
+		activity = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup().get();
+		assertEquals("02 Nov 2026", text(activity, R.id.txtYourVersion));
+	}
+
 	private static String text(DatabaseUpdateActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
